In the inactive app results, apps that were never opened all look the same. Each one carries an unused-days value of -1, and they appear in whatever order the scan met them, while the apps that were used at some point are ranked by how long they have been idle. Please have each never-used entry also report how many whole days ago the app was installed, under the key "installedDays", and rank never-used entries by it, longest installed first. They should still come ahead of the others, and existing values should stay as they are.

The list sent under "inactiveAppList" has two halves of unequal quality. An app with a real last use gets a day count in "unusedDays", and that half is sorted with the longest idle first. An app in the branch where lastUsedTime is 0 gets "unusedDays" from getUnusedDays(0), which is always -1. That marker says "never used" and nothing else, so a consumer cannot tell a forgotten app from a fairly recent one, and the never-used half goes in front in scan order.

The natural measure for an app that was never opened is how long it has been installed. Each never-used map therefore gets a second value, "installedDays", and that half is ranked by it. I keep "unusedDays" at -1 rather than putting the install age there, because the receiver of the bundle probably relies on -1 to recognise these apps, and a positive number would make them look like apps with a known last use. Entries in the used half do not get the new key: their ranking already has a meaningful basis, and the request is only about the never-used ones.

The day arithmetic already exists in getUnusedDays: 0 maps to -1, anything else is an integer division by 86400000. An install timestamp needs the same treatment, so I would rather give that private method a neutral name, getElapsedDays, than write a second one with the same division. Both existing callers in this branch pair move to the new name and get the results they get now. The value to feed it comes from getInstallTime, which is an existing helper; I expect it to return 0 when the package lookup fails, and that should be confirmed. If so, an unreadable install time becomes -1 in "installedDays", which reads as unknown.

For ordering, TimeCompare reads the literal "unusedDays" in both the key check and the casts. Passing the never-used list to it as it stands would do nothing, since every entry there holds -1 and the stable sort would leave the order alone. I give the comparator the key as a constructor argument and use it once per list. The alternative is to sort the joined list with one comparator that understands both keys, but then it has to know that never-used entries go first. Sorting each half separately and keeping addAll(0, ...) leaves that rule where it is today.

Take two never-used apps that the scan meets in this order: A installed 40.5 days ago, B installed 400 days ago. Today the result is A with "unusedDays" -1, then B with "unusedDays" -1. With the new lines B comes first with "unusedDays" -1 and "installedDays" 400, then A with -1 and 40, since the division drops the half day. If a third app C has an install time of 0, it gets "installedDays" -1 and lands after both, wherever the scan found it.

For the used half nothing moves. Two apps idle for 45 and 90 days come out as 90 then 45 both before and after, because the comparator still returns -1 for the larger value of "unusedDays". Ties and missing keys still compare as equal, so two never-used apps installed on the same number of whole days ago stay in scan order. The comparator is declared Serializable, and a String field does not disturb that. The added map value is a boxed int like its neighbour, so the serializable bundle content stays of the same kind.

What a caller notices is therefore an extra key on some maps and a different order among the never-used entries. Code that reads only "packageName" and "unusedDays" keeps working. The install time is looked up once more for each never-used app, probably after it has already been read for filtering; that is one extra package query on the worker thread for a subset of apps, and I accept it rather than reshape the filter. The comments that describe scan order and the single sort key also have to change, including the summary at the top.

A test should feed two never-used apps in the wrong order and check the swapped result, the "installedDays" values and the unchanged -1. It should also cover an app with an unknown install time ending up last among the never-used, equal install ages keeping scan order, and a used app following all of them with its own day count and without the new key.

@@ -3,9 +3,10 @@
  * the listener as one ranked list. check() gathers three inputs on the shared worker thread: the
  * installed application list, an exclusion set read from a content provider, and a map from
  * package to last use built from usage stats over the past 730 days. Each app that passes the
- * filters goes into a never-used list or an unused list. The two lists are joined, never-used
- * first, under the bundle key "inactiveAppList". optimize() acts on no apps; it only changes the
- * status and answers the listener.
+ * filters goes into a never-used list, ranked by days since install, or an unused list, ranked by
+ * days since last use. The two lists are joined, never-used first, under the bundle key
+ * "inactiveAppList". optimize() acts on no apps; it only changes the status and answers the
+ * listener.
  */
 package com.samsung.android.voc.diagnosis.optimization.optimizer.sm;
 
@@ -113,12 +114,14 @@
                             if (lastUsedTime == 0) {
                                 Map<String, Object> neverUsedApp = new HashMap<>();
                                 neverUsedApp.put("packageName", appInfo.packageName);
-                                neverUsedApp.put("unusedDays", getUnusedDays(lastUsedTime));
+                                neverUsedApp.put("unusedDays", getElapsedDays(lastUsedTime));
+                                // Without a last use, the install age is what ranks these apps.
+                                neverUsedApp.put("installedDays", getElapsedDays(getInstallTime(appInfo.packageName)));
                                 neverUsedAppList.add(neverUsedApp);
                             } else if (System.currentTimeMillis() - lastUsedTime > 2592000000L) {
                                 Map<String, Object> unusedApp = new HashMap<>();
                                 unusedApp.put("packageName", appInfo.packageName);
-                                unusedApp.put("unusedDays", getUnusedDays(lastUsedTime));
+                                unusedApp.put("unusedDays", getElapsedDays(lastUsedTime));
                                 unusedAppList.add(unusedApp);
                             }
 
@@ -128,10 +131,11 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // Only the unused list is sorted, longest idle first. Never-used entries are then
-                // inserted at index 0 in scan order, so each one carries unusedDays -1 ahead of
-                // the sorted part.
-                Collections.sort(unusedAppList, new TimeCompare());
+                // Each list is sorted on its own: never-used apps by longest installed first,
+                // unused apps by longest idle first. Never-used entries are then inserted at
+                // index 0, so each one carries unusedDays -1 ahead of the unused part.
+                Collections.sort(neverUsedAppList, new TimeCompare("installedDays"));
+                Collections.sort(unusedAppList, new TimeCompare("unusedDays"));
                 unusedAppList.addAll(0, neverUsedAppList);
                 bundle.putSerializable("inactiveAppList", unusedAppList);
                 Log.d(_TAG, "(" + Thread.currentThread().getName() + ") Total unused app count : " + unusedAppList.size());
@@ -239,26 +243,34 @@
     }
 
     /**
-     * Counts whole days by integer division over 86,400,000 ms; 45.7 days gives 45. An input of 0
-     * maps to -1, the never-used marker.
-     */
-    private int getUnusedDays(long lastUsedTime) {
-        if (lastUsedTime == 0) {
+     * Counts whole days since the given time by integer division over 86,400,000 ms; 45.7 days
+     * gives 45. An input of 0 maps to -1, which marks a never-used app when the time is a last use
+     * and an unknown age when it is an install time.
+     */
+    private int getElapsedDays(long time) {
+        if (time == 0) {
             return -1;
         }
-        return (int) ((System.currentTimeMillis() - lastUsedTime) / 86400000L);
-    }
-
-    /**
-     * Sorts by unusedDays, descending. When a map lacks the key or the values match, the pair is
-     * equal, and the stable Collections.sort keeps the pair in its original order.
+        return (int) ((System.currentTimeMillis() - time) / 86400000L);
+    }
+
+    /**
+     * Sorts by the day count under the given key, descending. When a map lacks the key or the
+     * values match, the pair is equal, and the stable Collections.sort keeps the pair in its
+     * original order.
      */
     private static class TimeCompare implements Serializable, Comparator<Map<String, Object>> {
+        private final String _key;
+
+        TimeCompare(String key) {
+            _key = key;
+        }
+
         @Override
         public int compare(Map<String, Object> map1, Map<String, Object> map2) {
-            if (map1.containsKey("unusedDays") && map2.containsKey("unusedDays")) {
-                int time1 = (int) map1.get("unusedDays");
-                int time2 = (int) map2.get("unusedDays");
+            if (map1.containsKey(_key) && map2.containsKey(_key)) {
+                int time1 = (int) map1.get(_key);
+                int time2 = (int) map2.get(_key);
                 if (time1 > time2) {
                     return -1;
                 } else if (time1 < time2) {
